Taps and long presses in the common string list can report the wrong row. The index is fixed when a row is bound. If rows are inserted or removed with the item-level notify calls, the rows that shift are never bound again, so they keep reporting their old index. That can point at the wrong string or past the end of the list. Clicks should report the row's current position.

Today onBindViewHolder sets the text and then attaches a fresh DispatchClickListener and ItemLongClickListener. Each one carries the `index` passed to that bind. The comment there assumes that rebinding on recycle keeps the index correct. That covers recycling but not RecyclerView's item-level updates. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the existing holders below are moved to their new positions and animated. They are not bound again, so onBindViewHolder is not called for them and their listeners keep the stale index. Callers such as the query history dialog and the table list probably change their lists in place, because the adapter keeps the caller's list by reference. Any caller that uses the fine-grained notify calls hits this.

An example: the list holds "a", "b", "c". A caller removes "a" and calls `notifyItemRemoved(0)`. The row showing "c" now sits at position 1, but its listener still holds 2. A tap reports `onItemClick(2)`, and a caller doing `items.get(2)` on a two-element list throws. The "b" row reports 1, which now means "c". In the new version, the same tap asks the holder for `getAdapterPosition()` at click time and gets 1 for "c" and 0 for "b".

The fix is to stop capturing a position at all. I attach the listeners once in onCreateViewHolder and resolve the position from the holder when the event fires. Setting them per bind with the same lookup would also work, but it allocates two objects on every bind for no benefit once the index is no longer captured. DispatchClickListener and ItemLongClickListener take a fixed position in their constructors. I can't reuse them without building one per click, so this adapter uses small anonymous listeners instead. The two classes stay as they are. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a language level.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full data-set change is pending layout. In that case the tap is ignored, and the long press returns false so the system does not treat it as consumed. Otherwise the long press calls `onItemLongClick(position, holder.itemView)`, still with the holder's root view as the interface comment promises, and returns true. That is probably what ItemLongClickListener returns today, so callers should see no difference. `onItemClick` keeps its single-argument form. The header comment describes bound-index listeners and must be rewritten to describe the new behaviour.

A test should fill the adapter with three strings, lay it out, remove the first item with `notifyItemRemoved(0)`, and let the layout settle without a full rebind. It should then assert that tapping the row showing "c" reports 1, and that long-pressing it reports 1 with that row's view. A second case should check that a tap on a holder being removed reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, reading the text from the backing
  * list at bind time. onCreateViewHolder inflates the row layout through data binding and wraps it
- * in a CommonHolder. onBindViewHolder fills the text and attaches a DispatchClickListener for taps
- * and an ItemLongClickListener for long presses. Both listeners carry the bound index and reach
- * the callback through this adapter's public field, so a tap reports onItemClick and a long press
- * reports onItemLongClick with the row's view.
+ * in a CommonHolder, attaching a tap listener and a long-press listener once per holder. Both
+ * listeners read the holder's current adapter position when the event fires, so rows shifted by
+ * item-level notify calls still report where they are now. A tap reports onItemClick and a long
+ * press reports onItemLongClick with the row's view; events on a holder without a position are
+ * ignored. onBindViewHolder only fills the text.
  */
 package ui.adapter;
 
@@ -65,10 +66,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int index) {
         CommonHolder holder = (CommonHolder) holderBase;
         holder.binding.tvItem.setText(items.get(index));
-        // Listeners are replaced on every bind so that a recycled holder reports its new index
-        // rather than the one it was first bound with.
-        holder.itemView.setOnClickListener(new DispatchClickListener(this, index));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, index, holder));
     }
 
     @Override
@@ -76,7 +73,30 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_item_layout,
                 parent, false);
         CommonItemBinding itemBinding = (CommonItemBinding) binding;
-        return new CommonHolder(itemBinding);
+        final CommonHolder holder = new CommonHolder(itemBinding);
+        // Listeners look up the position at event time: rows moved by notifyItemInserted or
+        // notifyItemRemoved are not bound again, so an index captured at bind time goes stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                callback.onItemLongClick(position, holder.itemView);
+                return true;
+            }
+        });
+        return holder;
     }
 
 }
